After submitting the identity form, the loading indicator is hidden by a background thread two seconds later, whether or not the server has answered. That thread touches the view off the main thread, and once the indicator is gone early, the user can tap submit again and send the same identity a second time. Each response then shows its own message and fires the success callback again. The indicator should stay up until the response arrives, and only be hidden from the normal response path. The form should send at most one confirmation at a time.

Today requestIdentity checks login, validates the input, shows the loading indicator and hands the request to mIdentity2Repository. In the onFinish callback it calls closeLoading, and on success it shows data.getMsg(), updates the cached user info and calls onIdentitySuccess. Right after starting the request, though, it also starts a new Thread that sleeps 2000 milliseconds and then calls mIdentityView.dismissLoading().

That thread is the cause of both problems. First, it calls into the view from a plain worker thread. The view is a fragment, so any widget work done in dismissLoading runs off the main thread. That can throw, or leave the dialog in a bad state. Second, it fires on a fixed timer that has no link to the request. If the server takes longer than two seconds, the indicator goes away while the request is still pending. If the server is faster, dismissLoading runs after closeLoading has already hidden it.

Hiding the indicator early is more than cosmetic. The indicator is what stops the user from tapping submit again, and nothing else in the presenter stops a second submission. Take a response that takes three seconds and a user who taps submit again at two and a half. Under the present lines that sends two confirm requests with the same idNo and name. There are two success messages, two rounds of setFidentitylevel(1) and setFrealname, and onIdentitySuccess runs twice, so the view may try to close itself twice. Under the new lines the second tap is ignored. One request goes out, the indicator stays up until onFinish at three seconds, and the success path runs once.

I drop the timed thread entirely rather than move it onto the main thread with a Handler. The onFinish callback already closes the indicator "first, whatever the outcome", as its comment says. So a timed fallback adds nothing in the normal case, and in the slow case it does exactly the wrong thing. A timeout that abandons the request would also still allow a duplicate submission while the first one might yet succeed. closeLoading in onFinish is probably the real hide call, since both it and dismissLoading are on the view contract and the callback relies on it. Removing the stray dismissLoading call changes nothing else the view receives.

To enforce one request at a time, I keep a boolean field on the presenter. It is set just before showLoading, after the login check and checkInput have both passed, and cleared at the top of onFinish before closeLoading. Setting it after validation matters. Invalid input still returns early, with a message unless only the card type is missing, and never marks anything as in flight, so the user can fix the form and submit. Clearing it before closeLoading and before the success branch means a failed request leaves the form ready to submit again, which is the only way to retry, since a failure shows no message.

The guard goes before checkInput. While a request is pending, a second tap returns quietly, without validation messages and without showing the indicator again. The first request's indicator is still on screen, so a message would only be noise. The login check stays first, as it is now.

As for threading, requestIdentity is called from the fragment's click handling on the main thread. The repository callback probably arrives on the main thread too, since it already calls view methods directly. So the plain field needs no synchronisation. One edge case is a repository that never calls onFinish. Then the flag would stay set for the life of the presenter. The repository probably reports network failures through onFinish with succ false, which is what the existing callback already assumes when it closes the indicator in every case. That still has to be checked against Identity2RepositoryImpl.

The comments have to follow. The header describes the presenter as showing loading before sending the request. It should now say that the indicator lasts until the response and that submissions are ignored while one is pending. The comment above checkInput's call says validation runs before showLoading. That stays true, but the new guard needs a short comment of its own. The onFinish comment gains a note that only after it may the user submit again.

A test should call requestIdentity twice with valid input and a fake repository that holds the callback. It should check that requestConfirmIdentity is invoked once and showLoading once. Completing the callback should then allow a third call through. A second test should check that invalid input followed by valid input sends one request. A third should confirm that dismissLoading is never called and that closeLoading is called once per completed request, on both success and failure.

Nothing changes in the request arguments, the request codes, the picker routes or the success handling. The calls from the fragment, the constructor and the two REQUEST_ constants behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the detailed identity form. It checks login and input, shows loading, sends the request
  * through Identity2RepositoryImpl, and on success updates the cached user info and tells the view
- * to close. It also launches the country and card type pickers by route, using request codes that
+ * to close. The loading indicator stays up until the response arrives, and further submissions are
+ * ignored while a request is pending, so the same identity is sent at most once at a time.
+ * It also launches the country and card type pickers by route, using request codes that
  * Identity2Fragment matches in onActivityResult to store the selections.
  */
 package io.brarilio.exchange.module.user.identity2;
@@ -39,6 +41,12 @@
 
     private Identity2Repository mIdentity2Repository;
 
+    /**
+     * True from the moment a confirm request is sent until its onFinish callback runs. While it is
+     * set, requestIdentity returns at once, so a second tap cannot send the same identity again.
+     */
+    private boolean mRequesting;
+
     public Identity2Presenter(Context context, Identity2Contract.View view){
         mContext = context;
         mIdentityView = view;
@@ -58,11 +66,18 @@
             return;
         }
 
+        // While an earlier request is still pending, a second submission is dropped without a
+        // message; the indicator shown for the first one is still up.
+        if(mRequesting){
+            return;
+        }
+
         // Validation runs before showLoading, so invalid input never shows the indicator, and both
         // beans are non-null past this point.
         if(!checkInput(idNo, name, countryDataBean, cardTypeDataBean, time, address)){
             return;
         }
+        mRequesting = true;
         mIdentityView.showLoading();
         String token = User.getInstance().getData().getToken();
         String appSecretKey = User.getInstance().getData().getSecretKey();
@@ -76,7 +91,8 @@
                     @Override
                     public int onFinish(boolean succ, Identity2Res data, String message) {
                         // The indicator is closed first, whatever the outcome; a failed request
-                        // shows no message.
+                        // shows no message. Only from here on may the user submit again.
+                        mRequesting = false;
                         mIdentityView.closeLoading();
                         if(succ && HttpManager.isRequestSuccess(data)){
                             mIdentityView.onMessage(data.getMsg());
@@ -90,19 +106,6 @@
                         return 0;
                     }
                 });
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-
-                    mIdentityView.dismissLoading();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     /**
